The sticker and text editor tests repeat the same steps in several places. Putting a photo in PhotoEditor.originalBitmap and building an activity on it is written out by hand in each test. The checks on the bitmap written back on done (same size as the shown photo, corner still the photo colour) appear twice. The check that the text statics are back to their defaults also appears twice, and the second copy is only partial. The tests should state these steps once, so every editor gets the same checks and a future change is made in one place.

Every test in this class starts an editor the same way. It assigns a photo to the static PhotoEditor.originalBitmap and then calls Robolectric.buildActivity(...).setup().get(). The stickers helper does it, the text test does it once and later builds a second TextActivity without assigning a photo, the fitting test does it once, and the no-photo test does it twice without a photo. Building the Text editor from the kept intent is also written out twice, word for word. None of it is wrong, but the pairing of "photo first, then setup" is a rule of these activities that the stickers javadoc explains. Nothing in the code ties that rule to the other call sites.

I want one generic helper that takes the activity class and the photo, stores the photo and returns the built activity. Passing the photo as an argument makes the order impossible to get wrong. It also makes the no-photo case explicit: launch(StickerActivity.class, null) reads as "start with no photo", which is what that test is about. Today that test only works because reset cleared the static after the previous test. With the helper, reset still clears it, and the test now says so itself. The javadoc that lived on stickers about finishing at once moves to the new helper, where the rule now applies. The stickers javadoc then only keeps what is specific to it: the order of the three buttons and which child is newest.

A smaller helper builds the Text editor from the intent. The text test uses it for both the first editor and the second one that checks the statics carried over. The comment about keeping the intent so Text can be built from it twice stays true.

The second duplication is the check after done. Both the sticker test and the text test read PhotoEditor.originalBitmap, compare its width and height against the photo the editor showed, and check that the pixel five in from the bottom right corner still equals PHOTO. The only thing that differs is where the expected size comes from: a.photo in one test and ta.photoBitmap in the other. I fold these into one helper that returns the bitmap so each test can go on with its own check. The sticker test checks ST3 at (32, 32), and the text test counts red pixels.

I make that helper take a width and a height rather than a Bitmap. The text test clearly holds a Bitmap in ta.photoBitmap. For a.photo I only know that it answers getWidth and getHeight, and it may well be a view. Passing the two numbers keeps both call sites compiling without my assuming the type. The comment about the corner showing that the photo stays underneath moves into the helper and now speaks of stickers or text, since it serves both editors.

The order of checks in the sticker test changes slightly. Today the ST3 pixel is checked before the corner. Afterwards the size and corner checks run first inside the helper, then ST3, then isFinishing. Every assertion is still made, so a failure is still reported; only which one fires first on a broken build could differ.

The third duplication is the text statics. After done on TextActivity the test asserts textContent is "", textTypeface is null and textColor is Color.BLACK. The comment there says these are the defaults reset uses. After back it asserts only textContent and textColor. A helper that asserts all three, used in both places, removes the copy and sharpens the back case a little: it also pins that the typeface is null afterwards. At that point the typeface is already null, because done cleared it just before. So this adds a check that holds today rather than loosening any.

I do not set textTypeface before pressing back to test that back clears it. That would claim a behaviour of onBackPressed that these tests have never asserted, and it is not part of removing duplication.

The back case currently builds TextActivity without assigning a photo. It relies on PhotoEditor.originalBitmap still holding whatever done wrote there, which is the same object the test just named out. Under the helper I pass out explicitly. For this run the behaviour is identical: originalBitmap is assigned the very bitmap it already holds. The dependency is now visible in the test, and I note it in the comment beside the back case.

Take two concrete inputs. For the sticker test, photo(300, 200) gives an editor whose photo the test compares against; suppose the flattened output is 300 by 200. Before and after the refactor, the same three numeric checks run: width 300 equals 300, height 200 equals 200, and the pixel at (295, 195) equals PHOTO. Then ST3 at (32, 32). For the fitting test under w1080dp-h1920dp, launch(TextActivity.class, photo(1100, 2200)) stores the 1100 by 2200 photo and builds the activity exactly as the two hand-written lines did. The expectations of 909 by 1818 photoBitmap and an 1818 content height are untouched. So is the scaleBitmap call on photo(600, 1000) with 102, which still expects 1080 by 1800.

Edge cases are few. The generic helper needs T extends Activity so that Robolectric.buildActivity accepts the class; that needs an android.app.Activity import. Passing null as the photo must leave the static null, which matches what reset does, so noPhotoClosesStickerAndText still expects both activities to be finishing and two toasts shown. Parameter names need not avoid the statically imported photo and shown methods. Java keeps methods and variables apart, but I still name the parameter picture to avoid confusing a reader.

I leave the touch sequences, count, idle and reset as they are. The touches are each a distinct gesture with its own comment, and folding them would hide the arithmetic the comments explain. reset stays because it guards the statics between tests whether or not a test reaches done. The new text-defaults helper checks exactly the values reset assigns, so the two stay in step by reading side by side.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -64,13 +65,26 @@
     }
 
     /**
-     * The photo must be set before setup, because with none the activity finishes at once (see
-     * noPhotoClosesStickerAndText); the buttons add stickers 1, 2 and 3 in that order, so child 2
-     * of stickerLayout is the newest.
+     * Puts the picture in PhotoEditor.originalBitmap and then builds the activity. The picture
+     * must be there before setup, because with none the activity finishes at once (see
+     * noPhotoClosesStickerAndText), so a null picture builds the activity that way.
+     */
+    static <T extends Activity> T launch(Class<T> type, Bitmap picture) {
+        PhotoEditor.originalBitmap = picture;
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds a text editor from the intent that the text button of TextActivity started. */
+    static Text editor(Intent open) {
+        return Robolectric.buildActivity(Text.class, open).setup().get();
+    }
+
+    /**
+     * The buttons add stickers 1, 2 and 3 in that order, so child 2 of stickerLayout is the
+     * newest.
      */
     static StickerActivity stickers() {
-        PhotoEditor.originalBitmap = photo(300, 200);
-        StickerActivity a = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        StickerActivity a = launch(StickerActivity.class, photo(300, 200));
         a.stickerButton1.performClick();
         a.stickerButton2.performClick();
         a.stickerButton3.performClick();
@@ -112,6 +126,27 @@
         return n;
     }
 
+    /**
+     * Reads the bitmap an editor wrote back on done, checks that it has the size of the photo the
+     * editor showed and returns it for the checks that belong to each editor.
+     */
+    static Bitmap flattened(int width, int height) {
+        Bitmap out = PhotoEditor.originalBitmap;
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
+        // A corner far from the stickers or text keeps the photo colour, showing that the photo
+        // stays underneath.
+        assertEquals(PHOTO, out.getPixel(out.getWidth() - 5, out.getHeight() - 5));
+        return out;
+    }
+
+    /** Checks that the text statics hold the same defaults that reset puts back. */
+    static void assertTextCleared() {
+        assertEquals("", TextActivity.textContent);
+        assertNull(TextActivity.textTypeface);
+        assertEquals(Color.BLACK, TextActivity.textColor);
+    }
+
     @Test
     public void stickersAreFlattenedOnDone() {
         StickerActivity a = stickers();
@@ -119,14 +154,9 @@
         assertEquals(View.VISIBLE, a.removeButton.getVisibility());
 
         a.doneButton.performClick();
-        Bitmap out = PhotoEditor.originalBitmap;
-        assertEquals(a.photo.getWidth(), out.getWidth());
-        assertEquals(a.photo.getHeight(), out.getHeight());
+        Bitmap out = flattened(a.photo.getWidth(), a.photo.getHeight());
         // The half-size stickers sit centred in their 64x64 box at the top left, st3 on top
         assertEquals(ST3, out.getPixel(32, 32));
-        // A corner far from the stickers keeps the photo colour, showing that the photo stays
-        // underneath.
-        assertEquals(PHOTO, out.getPixel(out.getWidth() - 5, out.getHeight() - 5));
         assertTrue(a.isFinishing());
     }
 
@@ -183,12 +213,11 @@
 
     @Test
     public void textIsRenderedKeptAndFlattened() {
-        PhotoEditor.originalBitmap = photo(300, 200);
-        TextActivity ta = Robolectric.buildActivity(TextActivity.class).setup().get();
+        TextActivity ta = launch(TextActivity.class, photo(300, 200));
         ta.textButton.performClick();
         // The intent the text button started is kept, so that Text can be built from it twice.
         Intent open = shadowOf(ta).getNextStartedActivity();
-        Text t = Robolectric.buildActivity(Text.class, open).setup().get();
+        Text t = editor(open);
         t.edittext.setText("Hello");
         t.fontButton5.performClick();
         t.colorButton.performClick();
@@ -204,7 +233,7 @@
 
         // A second editor built from the same intent shows the saved text and colour, which shows
         // the statics carry over between editors.
-        Text again = Robolectric.buildActivity(Text.class, open).setup().get();
+        Text again = editor(open);
         assertEquals("Hello", again.text.getText().toString());
         assertEquals(Color.RED, again.text.getCurrentTextColor());
         again.edittext.setText("Bye");
@@ -214,31 +243,25 @@
 
         idle();
         ta.doneButton.performClick();
-        Bitmap out = PhotoEditor.originalBitmap;
-        assertEquals(ta.photoBitmap.getWidth(), out.getWidth());
-        assertEquals(ta.photoBitmap.getHeight(), out.getHeight());
+        Bitmap out = flattened(ta.photoBitmap.getWidth(), ta.photoBitmap.getHeight());
         assertTrue(count(out, Color.RED) > 20);
-        assertEquals(PHOTO, out.getPixel(out.getWidth() - 5, out.getHeight() - 5));
         // Done on TextActivity puts the text statics back to the same defaults that reset uses.
-        assertEquals("", TextActivity.textContent);
-        assertNull(TextActivity.textTypeface);
-        assertEquals(Color.BLACK, TextActivity.textColor);
-
-        // Back clears the text state as well
+        assertTextCleared();
+
+        // Back clears the text state as well; the editor opens on the flattened photo that done
+        // left in originalBitmap.
         TextActivity.textContent = "Hello";
         TextActivity.textColor = Color.RED;
-        TextActivity back = Robolectric.buildActivity(TextActivity.class).setup().get();
+        TextActivity back = launch(TextActivity.class, out);
         back.onBackPressed();
-        assertEquals("", TextActivity.textContent);
-        assertEquals(Color.BLACK, TextActivity.textColor);
+        assertTextCleared();
     }
 
     @Test
     @Config(qualifiers = "w1080dp-h1920dp")
     public void textPhotoIsFittedInsideTheScreen() {
         // taller than the 1818 pixels above the footer once fitted to the width
-        PhotoEditor.originalBitmap = photo(1100, 2200);
-        TextActivity ta = Robolectric.buildActivity(TextActivity.class).setup().get();
+        TextActivity ta = launch(TextActivity.class, photo(1100, 2200));
         // Fitting the width to 1080 would give 2200 * 1080 / 1100 = 2160 rows, more than 1818, so
         // the height is fitted instead: 1100 * 1818 / 2200 = 909 wide.
         assertEquals(909, ta.photoBitmap.getWidth());
@@ -254,8 +277,8 @@
     public void noPhotoClosesStickerAndText() {
         // With no photo in originalBitmap, each activity finishes in setup and shows a toast, two
         // toasts in all.
-        assertTrue(Robolectric.buildActivity(StickerActivity.class).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(TextActivity.class).setup().get().isFinishing());
+        assertTrue(launch(StickerActivity.class, null).isFinishing());
+        assertTrue(launch(TextActivity.class, null).isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 }
